A web page item set to reload at an interval skips its reloads while it is hidden, and nothing makes up for them. When the item comes back on screen it shows the old page until the timer next comes round, which can be almost a whole interval later. With long intervals, an operator reads stale data just when the item has been brought up to be looked at. If a reload fell due while the item was hidden, the page should refresh as soon as the item is shown, with the next reload a full interval after that. Items that missed nothing should behave as they do today.

The reload timer is a Runnable that posts itself again after every run, with a delay of model.flags * 1000 milliseconds. On each run it checks selected, which by its own comment means the item is hidden by onActivate. If selected is set, the reload is skipped and the timer keeps going. That is sensible for a page nobody can see, but the skip leaves no trace. When onActivate later clears selected, it only sets the visibility, so the page on show is whatever was loaded before the item was hidden.

Take flags of 300, a reload at second 0 and ticks due at 300 and 600. The item is hidden at 290 and shown at 310. Under the present lines the tick at 300 does nothing and the item reappears at 310 with a page loaded 310 seconds ago. It stays that way until 600, so the content gets to twice the age the setting asks for. With the new lines the tick at 300 records a missed reload, showing the item at 310 reloads at once, and the next tick is due at 610.

The simplest alternative is to reload every time the item is shown. I don't want that, because an item hidden for a few seconds would flicker through a page load for nothing, and one with no interval would start reloading although its owner never asked for it. Remembering whether a tick really was skipped keeps the catch-up tied to the interval. If the same item is hidden at 100 and shown at 200, no tick has passed, the flag is still false, and the reload comes at 300 exactly as it does now.

Letting the timer reload hidden pages would also cure the staleness, but it would throw away the pause that the Runnable deliberately makes and spend network traffic on pages out of sight. A single boolean, reloadMissed, is enough. A count of skipped ticks has no use, since one reload brings the page up to date however many rounds went by.

For the catch-up I run the existing reloadTask directly after removing its pending post. Since selected is already false at that point, the task reloads, clears the flag and posts its next round a full interval later. Removing the pending post first matters: without it the old post would survive beside the new one and the item would have two reload loops. Reusing the task also means the interval is not read in yet another place. The call therefore has to come after selected is cleared in onActivate, because the other order would just record another miss.

The flag must not outlive the timer it belongs to. onClear promises that the timer stays stopped until applyLayout posts it again, and a leftover flag would break that promise, because showing the item afterwards would run the task and post it anew. So onClear drops the flag along with the pending post. applyLayout does the same where it removes the old post, since a miss recorded under the earlier settings says nothing about the page it is about to set up. That also prevents a stale flag from restarting reloads for an item switched to inline HTML.

Quick toggling does not turn into a burst of requests. A catch-up needs a tick that fired while the item was hidden, and each catch-up pushes the next tick a full interval away, so two timer-driven reloads are never closer together than the interval. In edit mode onActivate takes the same path when it clears selected, so the catch-up happens there as well, which fits because the timer skips on selected and not on actual visibility. onActivate already touches view visibility, so it probably always runs on the main thread, where calling the WebView is allowed.

A test should pin down four cases: a tick during hiding followed by showing gives exactly one immediate reload and one pending post; hiding and showing between ticks gives no extra reload; several ticks missed in a row still give one reload; and onClear during hiding followed by showing gives no reload and leaves no post behind. In the constructor only the body of reloadTask changes, and no existing signature does, so the delete listener that holds an item and the parent cast in ButtonWidgetView are unaffected.

@@ -61,6 +61,11 @@
      * before posting, so calling it again does not start a second loop.
      */
     public final Runnable reloadTask;
+    /**
+     * True when reloadTask came due while the item was selected and so skipped its reload. It is
+     * used up by the next reload, and dropped whenever the timer is cancelled.
+     */
+    public boolean reloadMissed;
     public boolean moved;
     /**
      * Time of the last ACTION_DOWN; moves count as drags only after 300 ms, and a release counts
@@ -78,10 +83,14 @@
             @Override
             public final void run() {
                 // Skips the reload while selected (hidden by onActivate) but keeps the timer
-                // going. It re-reads model.flags each round, so a changed interval takes effect on
-                // the next one.
+                // going and remembers the miss, so onActivate can catch up when the item is shown.
+                // It re-reads model.flags each round, so a changed interval takes effect on the
+                // next one.
                 if (!WebViewItem.this.selected) {
+                    WebViewItem.this.reloadMissed = false;
                     WebViewItem.this.webView.reload();
+                } else {
+                    WebViewItem.this.reloadMissed = true;
                 }
 
                 WebViewItem.this.handler.postDelayed(WebViewItem.this.reloadTask,
@@ -207,6 +216,8 @@
                         }
                     } else {
                         this.selected = false;
+                        // Needs selected to be cleared already, or the reload is skipped again.
+                        this.runMissedReload();
                         if(!ActivityMain.editMode) {
                             this.setVisibility(View.VISIBLE);
                         } else {
@@ -250,11 +261,25 @@
     }
 
     /**
-     * Cancels the pending reload; the timer stays stopped until applyLayout posts it again.
+     * Cancels the pending reload and forgets a missed one; the timer stays stopped until
+     * applyLayout posts it again.
      */
     @Override
     public final void onClear() {
         this.handler.removeCallbacks(this.reloadTask);
+        this.reloadMissed = false;
+    }
+
+    /**
+     * Reloads the page at once if a reload was skipped while the item was selected; however many
+     * were skipped, one is enough. The pending run is replaced, so the next reload comes a full
+     * interval later and only one timer is left running.
+     */
+    private void runMissedReload() {
+        if(this.reloadMissed) {
+            this.handler.removeCallbacks(this.reloadTask);
+            this.reloadTask.run();
+        }
     }
 
     @Override
@@ -355,8 +380,9 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
         this.setLayoutParams(params);
         // Drops any pending reload before possibly posting a new one, so repeated calls don't
-        // leave several timers running.
+        // leave several timers running. A reload missed under the earlier settings is dropped too.
         this.handler.removeCallbacks(this.reloadTask);
+        this.reloadMissed = false;
         if(config.padding == 0) {
             // load a URL and optionally reload it periodically
             String url = config.text.trim();
